The presenter contract puts comment operations and mood operations in one flat interface, and its header comment describes only one method's parameter order. Code that works with comments alone should be able to depend on just those operations, while existing presenters and callers keep working unchanged.

MoodDetailPresenter currently mixes two responsibilities. It starts with the comment operations, including setExperienceList and deleteComment, and then moves straight on to deleting the mood. Anything that handles only comments therefore has to accept a type that can also delete the mood. The KDoc above the interface shows the same confusion: it discusses only isRefresh, which is a parameter of setExperienceList, while that method's own comment says just 加载评论.

The comment operations already sit together at the top, so I can give them their own interface, MoodCommentPresenter, and let MoodDetailPresenter extend it. I prefer inheritance to exposing a separate comment presenter as a property, because a property would force every caller to go through an extra object. I also leave the parameter order of setExperienceList alone. Moving isRefresh to the end would make the default easier to use, but it would break callers that pass all four arguments by position.

The class that implements MoodDetailContract.MoodDetailPresenter overrides the comment methods together with the mood methods. Those overrides stay valid, because the members are still inherited, only from one level higher. The default for isRefresh moves with its declaration and is inherited too. On a MoodDetailPresenter reference, setExperienceList(userId = "u1", moodId = "m1", cursor = "c1") passes false for isRefresh today and still does afterwards. The positional call setExperienceList("u1", "m1", "c1") is rejected by the compiler both before and after, so the warning about named arguments remains true. It belongs on the method, where someone about to call it will read it.

There is no new runtime logic, so compiling the existing implementation is the main check. A small test could use a recording fake of MoodDetailPresenter, call setExperienceList with the three named arguments through both interface types, and assert that isRefresh arrives as false each time. Passing the same fake where a MoodCommentPresenter is expected would pin down the subtype relationship.

@@ -58,11 +58,9 @@
     }
 
     /**
-     * Because isRefresh comes first and is followed by required parameters, a Kotlin caller can
-     * omit it only by passing the others as named arguments. Java callers must always supply all
-     * four.
+     * Operations on the comments of a mood, for code that does not need to act on the mood itself.
      */
-    interface MoodDetailPresenter {
+    interface MoodCommentPresenter {
         /**
          * 发布评论
          */
@@ -70,6 +68,10 @@
 
         /**
          * 加载评论
+         *
+         * Because isRefresh comes first and is followed by required parameters, a Kotlin caller can
+         * omit it only by passing the others as named arguments. Java callers must always supply
+         * all four.
          */
         fun setExperienceList(isRefresh: Boolean = false, userId:String, moodId:String, cursor: String)
 
@@ -77,6 +79,13 @@
          * 删除评论
          */
         fun deleteComment(userId: String, commentId: String, moodId: String)
+    }
+
+    /**
+     * Adds the operations on the mood itself to the comment operations, so that one presenter
+     * still serves the whole detail screen.
+     */
+    interface MoodDetailPresenter : MoodCommentPresenter {
         /**
          * 删除动态
          */
